The VIP screen has two dead ends. When the goods request fails or comes back empty, the user sees a short toast and nothing else: the screen gets no lasting signal that loading failed, so it cannot show a retry state. Also, the loading dialog shown when a payment starts is never turned off by the view model. It stays up while the signed-agreement result or the post-payment VIP check is handled. The screen should be able to tell that the goods failed to load, and the loading dialog should end once a payment outcome is being handled.

The view model has two jobs on this screen. It loads the goods on sale, and it drives the payment and what follows it. Both jobs leave the screen without the state it needs.

`getGoodsList` calls `Billing.listGoods()` and catches `IOException` and `RuntimeException`. If the result is null or empty it shows the toast "获取会员商品失败" and returns. The only thing it publishes is `goodsList`, and only on success. So a failure is visible only for the second or two the toast is on screen. If the first request fails, the screen's `goodsList` observer never fires, and the screen probably stays blank with no selected good. It cannot offer to try again, because it is never told anything went wrong.

The fix is a second piece of observable state next to `goodsList`: a boolean that is true when the last goods request failed and false once one succeeds. The screen already observes `goodsList`, `otherStatusData` and `signStatus` on this view model, so one more `MutableLiveData` is the natural shape. A callback or an extra parameter on `getGoodsList` would clash with how the screen already talks to the view model, and the call `userViewModel.getGoodsList(this)` must keep compiling unchanged.

I also considered publishing an empty list on failure instead of a new flag. That would break the rule stated in the method's own doc comment: the screen selects the first good, so an empty list must not reach it. The failure path keeps returning before `goodsList` is touched. That also means a list loaded earlier stays in place when a later refresh fails. The toast and its text stay exactly as they are. The flag is set beside the toast, and it is set to false just before a successful list is published, so an observer that sees false next sees fresh goods.

Example one: `listGoods()` throws an `IOException`. Today the stack trace is printed, `goods` stays null, the toast shows, and nothing else changes. With the new lines the same happens, and the failure flag becomes true. Example two: the retried request then returns two goods. Today `goodsList` gets those two. With the new lines the flag first turns false and then `goodsList` gets the same two goods.

The second problem is the loading dialog. `checkIsSubscribeZfbActive` sets `loadingStatus` to true right before `Billing.pay(good)`. Neither `handlerZfbSubscribeResult` nor `updateUserInfo` ever sets it back to false. The screen probably dismisses it itself somewhere, and that still has to be checked. But the view model is where the dialog is turned on, so it should also turn it off once the payment's outcome arrives. There are two such moments in this class.

The first moment is when the agreement-sign page reopens the screen with data. `handlerZfbSubscribeResult` returns early when the intent or its data is null. Only past that guard is there a real result, so that is where the dialog should end, before `Billing.signStatus()` is read and published. The screen also calls this method with its launch intent. When that intent carries no data nothing changes, and when it does, hiding a dialog that is not showing is harmless.

The second moment is `updateUserInfo`, which the screen runs after a short delay once a payment event arrives. Both of its branches are an end to the payment: the success branch sets VIP, shows "开通会员成功" and finishes the activity, and the other posts `PAY_ERROR`. So the dialog should end at the top, before either branch runs. Hiding it before `activity.finish()` avoids a dialog outliving the window it belongs to. On the error branch, the dialog is already down when `PAY_ERROR` is handled, so any message the screen shows is not covered by the dialog.

I leave every billing decision untouched. `Billing.isVip()` still decides success, `status.isSigned()` still decides code 2 and the "您已订阅，无须重复开通" early return, and the vip-type and pay-channel condition stays as it is. `checkIsSubscribeZfbActive` itself does not change at all. The early return for an already-signed agreement never showed the dialog, so there is nothing to hide there. The class comment gains a sentence saying the view model now owns the dialog's end as well as its start. The doc comments of the three changed methods describe the new state and the new dismissal.

A test should pin down the following. With `listGoods()` throwing or returning an empty list, the failure flag is true and `goodsList` keeps its previous value. With a non-empty list, the flag is false and the list is published. An intent without data leaves `loadingStatus` alone, while one with data sets it false before `signStatus` is posted. `updateUserInfo` sets `loadingStatus` false on both the VIP and the non-VIP path.

@@ -26,14 +26,20 @@
 
 /**
  * The VIP purchase: the goods on sale, the payment through billing (its answer comes back as a
- * PAY_SUCCESS or PAY_ERROR event) and the user's VIP state after it.
+ * PAY_SUCCESS or PAY_ERROR event) and the user's VIP state after it. The loading dialog shown when
+ * a payment starts is also ended here, once the payment's outcome is being handled.
  */
 public class UserViewModel extends BaseViewModel {
     public final MutableLiveData<List<GoodsEntity>> goodsList = new MutableLiveData<>();
     public final MutableLiveData<OtherCodeData> otherStatusData = new MutableLiveData<>();
     public final MutableLiveData<SignStatusEntity> signStatus = new MutableLiveData<>();
+    /** True while the last goods request failed, so the screen can offer to load them again. */
+    public final MutableLiveData<Boolean> goodsLoadFailed = new MutableLiveData<>();
 
-    /** The screen selects the first good, so an empty or unreadable list is not handed on. */
+    /**
+     * The screen selects the first good, so an empty or unreadable list is not handed on; instead
+     * the failure is published, and a list loaded before stays in place.
+     */
     public void getGoodsList(Context context) {
         List<GoodsEntity> goods = null;
         try {
@@ -43,19 +49,23 @@
         }
         if (goods == null || goods.isEmpty()) {
             ToastUtils.showShort("获取会员商品失败");
+            goodsLoadFailed.setValue(true);
             return;
         }
+        goodsLoadFailed.setValue(false);
         goodsList.setValue(goods);
     }
 
     /**
      * Alipay's sign page reopens the screen with its result as the intent's data. Billing tells
      * whether the subscription agreement is signed; a signed one is a completed payment (code 2).
+     * A returned result ends the payment's loading dialog.
      */
     public void handlerZfbSubscribeResult(Intent intent, Context context, GoodsEntity good) {
         if (intent == null || intent.getData() == null) {
             return;
         }
+        loadingStatus.setValue(false);
         SignStatusEntity status = Billing.signStatus();
         signStatus.setValue(status);
         if (status.isSigned()) {
@@ -82,9 +92,10 @@
 
     /**
      * After a payment billing's record decides: with a paid order the user is VIP and the screen
-     * closes; without one the payment failed.
+     * closes; without one the payment failed. Either way the payment's loading dialog ends first.
      */
     public void updateUserInfo(Activity activity, GoodsEntity good) {
+        loadingStatus.setValue(false);
         if (Billing.isVip()) {
             UserInfoUtils.getInstance().setVip(true, false);
             ToastUtils.showShort("开通会员成功");
